Setting the `data` prop on a navbar is meant to hand data back to the page that opened the current one. Today the target is picked by list position alone: whatever bar is second-newest in the shared list. That gives wrong results in several cases. A lone bar fires `backdata` on itself. With two pages, data set on the first page lands on the first page. A page with two bars sends the data to its own other bar. The data should reach the nearest earlier bar that belongs to a different page. When no such page exists, nothing should fire.

The bar keeps every constructed instance in the static `navBars` list, appended in construction order and removed in `destroy`. `setdata` ignores which bar received the prop. It computes `navBars.size() >= 2 ? navBars.size() - 2 : 0` and fires `backdata` on whatever sits at that index. The comment above the method says the intent is to hand the data back to the previously created navbar. In practice that means the bar of the page that opened the current one.

The cause of the trouble is that the index depends only on the length of the list, never on where the receiving bar sits in it. As long as exactly one bar per page exists and the data is always set on the newest one, the second-newest entry happens to be right. Several other situations break it.

Take live bars [A, B] from two pages. Setting data on A computes index 0 and fires on A itself, so the first page receives its own data as if something had come back to it. With a single live bar [A], the same fallback to index 0 fires on A again.

Now take [A, B, C] from three pages. Data set on C reaches B, which is correct. Data set on A or B also reaches B, which is wrong. For B the correct target is A. For A there is no earlier page at all.

Pages with more than one bar add a second problem. `Topbar` extends `NavBar`, so a page that shows a topbar and a navbar, or two navbars, puts two entries of the same Weex instance into the list. With [A (page 1), B1 (page 2), B2 (page 2)], data set on B2 reaches B1 on the same page, and page 1 never hears about it.

What I want is a lookup anchored on the receiving bar. Start at its own index in `navBars` and walk backwards. Skip every bar whose `getInstance()` is the same `WXSDKInstance` as this one. Return the first bar that belongs to a different instance. If the walk runs off the front of the list, there is no page to go back to and no event should fire.

Comparing instances by reference is enough here. Each Weex page is one `WXSDKInstance`, and `WXSDKInstance` is already imported. The components share the one object they were constructed with, so no identifier comparison is needed.

I considered smaller fixes that the current expression invites. One is to keep the `size() - 2` arithmetic and only special-case the lone bar. That would stop A firing on itself but would leave data set on an older page going to a newer one. Another is to use `indexOf(this) - 1`. That fixes the ordering but still lands on a sibling bar of the same page. Both fail for at least one of the examples above, so the walk has to be both relative to this bar and instance-aware.

I put that walk in a private helper next to `setdata`. Then `setdata` only decides what to do with a found or missing target. If there is no target it logs through `WXLogUtils.d`, which the class already uses for layout diagnostics, and returns without firing. `fireBackData` itself stays as it is, so the event name `backdata` and the map passed as its params do not change for any page that listens today.

Edge cases need some care. If `setdata` runs on a bar that is no longer in the list, `indexOf` returns -1. The loop then starts at -2 and does not run, so the helper returns null instead of picking an arbitrary bar. The list is created by the first constructor, and a bar receiving a prop has necessarily been constructed, so `navBars` is normally non-null. I still guard it in the helper, because a null dereference there would come from a static field and not from the bar itself.

Destroyed bars are already removed in `destroy`, so the walk never reaches a dead page. If a middle page is closed, a later page's data goes to the nearest live earlier page. That matches what the existing comment on `destroy` promises, and I reword that comment so it fits the new lookup.

Several comments become false and need fixing. The file header says the event fires "on the second-newest live bar in the list". The comment inside `setdata` gives the [A, B, C] and [A] examples with the old outcomes. The method comment only speaks of "the previously created navbar". I rewrite all three to describe the per-bar, per-page rule. I also note on the `navBars` field that bars of several pages are interleaved there, which is why lookups go by each bar's own position. The constructor comment gains a sentence that a new page's bar always lands after the bars of the pages that opened it, because the backward walk relies on that ordering.

Callers may notice the change in a few ways. With a single bar, or with data set on the first page, no `backdata` event fires any more where one fired before. With data set on an older page, the event no longer reaches a newer page. With two bars on one page, the event goes to the earlier page instead of the sibling. These are exactly the differences the task asks for. Registration under "navbar", the slot layout in `addChild`, `getChildLayoutParams`, and the public fields the layout test reads stay untouched.

A test should pin down several things. With bars of three distinct instances [A, B, C], data on C fires only on B and data on B fires only on A. Data on A, and data on a lone bar, fires nothing. With [A, B1, B2] where B1 and B2 share an instance, data on B2 fires on A and not on B1. Once B is destroyed in [A, B, C], data on C fires on A. It is also worth asserting that the payload map arrives unchanged as the event params, so the handoff contract stays the same.

@@ -3,8 +3,10 @@
  * the three matching slots of a NavbarView. Every live bar is also recorded in one static list.
  * initComponentHostView must run before addChild, because addChild writes into the slots of the
  * navbarView it created. getChildLayoutParams turns a full-screen child width into wrap or match
- * sizing, depending on the slot. Setting the data prop on any bar fires a backdata event on the
- * second-newest live bar in the list.
+ * sizing, depending on the slot. Setting the data prop on a bar fires a backdata event on the
+ * nearest live bar created before it that belongs to a different Weex instance, that is, the bar
+ * of the page that opened this one. Bars of the same page are skipped, and when no earlier page
+ * has a live bar, nothing is fired.
  */
 package tesla.lanrelor.com.teslaui.Components.navbar;
 
@@ -27,14 +29,17 @@
 public class NavBar extends WXVContainer<NavbarView> {
     /**
      * Every NavBar constructed is appended here in construction order until it is destroyed, and
-     * the list is shared by all instances.
+     * the list is shared by all instances. Bars of several pages are interleaved here, and a page
+     * may own more than one bar, so lookups go by each bar's own position and instance rather
+     * than by the end of the list.
      */
     private static ArrayList<NavBar> navBars;
 
     public NavBar(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
         // The shared list is created by the first constructor call and then reused by every later
-        // one.
+        // one. A new page's bar always lands at the end, after the bars of the pages that opened
+        // it, which is what the backward walk in findPreviousPageBar relies on.
         if (navBars == null) {
             navBars = new ArrayList<>();
         }
@@ -107,18 +112,44 @@
         return super.getChildLayoutParams(child, view, width, height, left, right, top, bottom);
     }
 
-    // Hands the data back to the previously created navbar
+    // Hands the data back to the navbar of the page that was open before this one
     @WXComponentProp(name = "data")
     public void setdata(Map nextData) {
-        // The target is chosen by list position, not by this instance. With live bars [A, B, C],
-        // data set on any of them fires on B. With only [A], it fires on A itself.
-        NavBar navBar = navBars.get(navBars.size() >= 2 ? navBars.size() - 2 : 0);
+        // The target is found from this bar's own position in the list. With live bars [A, B, C]
+        // from three pages, data set on C fires on B and data set on B fires on A. Data set on A,
+        // or on a lone bar, fires nothing. Bars of this bar's own instance are skipped, so a
+        // second bar on the same page never receives it.
+        NavBar navBar = findPreviousPageBar();
+        if (navBar == null) {
+            WXLogUtils.d("navbar data has no previous page to go back to");
+            return;
+        }
         navBar.fireBackData(nextData);
 
     }
 
     /**
-     * A destroyed navbar leaves the list, so data goes to the live previous one.
+     * Walks back from this bar's position to the nearest live bar whose instance differs from
+     * this one. Returns null when this bar is not listed or no earlier page has a live bar.
+     */
+    private NavBar findPreviousPageBar() {
+        if (navBars == null) {
+            return null;
+        }
+        int position = navBars.indexOf(this);
+        WXSDKInstance ownInstance = getInstance();
+        for (int i = position - 1; i >= 0; i--) {
+            NavBar candidate = navBars.get(i);
+            if (candidate.getInstance() != ownInstance) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A destroyed navbar leaves the list, so it can no longer be chosen as a target, and data from
+     * a later page goes to the nearest live earlier page instead.
      */
     @Override
     public void destroy() {
